The stream always hands the cipher plaintext in 256-byte pieces, whatever the caller does. The constructor's chunkSize argument only sizes the buffer used at close time. A caller writing large payloads pays for many small cipher calls and can't change that. A caller who knows its data is small can't trim the buffer either. Callers should be able to choose how many plaintext bytes go to the cipher per call, with today's 256 kept as the default. The existing constructor must keep working exactly as now, and sizes that can't work must be rejected at construction.

Today the constructor takes a FixedBufferStream, a NativeGCMCipher and an int called chunkSize. That int only decides the length of chunkBuffer, the array that close() hands to encryptFinal and then writes out. The field that is also called chunkSize comes from somewhere else. outBuffer is allocated as getCipherBlockSize() plus a literal 256, and the field is then computed as outBuffer's length minus that overhead, so it is always 256. The doc comment says so openly.

That field governs write(byte[], int, int). There, len is split into len / chunkSize full pieces and a len % chunkSize remainder, and each piece goes through cipher.update into outBuffer before being written to out. The number of native calls per write is therefore fixed by a constant nobody can reach. The name clash also makes it easy to assume the constructor argument controls it, which it does not.

What I want is a way to choose the per-update plaintext size while leaving the existing constructor's behaviour untouched. I can't repurpose the existing chunkSize argument. Callers rely on it to size chunkBuffer, and whatever close() writes at the end of the stream depends on that length. Changing its meaning would change the stream's output for every current caller. So the choice has to come from a new, separate argument.

I'll add a four-argument constructor that takes an extra updateSize. The three-argument constructor becomes a one-line delegation passing a new public constant, DEFAULT_UPDATE_SIZE, set to 256. That keeps the literal in one named place. It also gives callers a value to compare against or scale from without copying the magic number. The new constructor does what the old one did, with updateSize in place of 256: outBuffer becomes overhead plus updateSize long, and the chunkSize field comes out equal to updateSize. The write methods need no changes, because they already read this.chunkSize and this.outBuffer rather than the literal.

Validation is the part that needs care. An updateSize of zero would give a chunkSize field of zero, and write would then fail on len / c with an ArithmeticException on the first write, far from where the mistake was made. A negative updateSize would lead to either a negative array size or a negative chunkSize, which is equally broken. So I reject updateSize <= 0 with an IllegalArgumentException naming the value. An updateSize near Integer.MAX_VALUE would overflow overhead + updateSize. To avoid that I do the sum in long and reject anything above Integer.MAX_VALUE. Using long instead of comparing against Integer.MAX_VALUE - overhead also stays correct if getCipherBlockSize() ever returned something odd, though the default path would still trip the check if it returned more than Integer.MAX_VALUE - 256.

I also want the three-argument path to behave exactly as before, including the order in which things fail. In the present code, out, cipher and chunkBuffer are assigned first. A negative chunkSize therefore throws NegativeArraySizeException before getCipherBlockSize is ever called, and a null cipher with a valid chunkSize fails on that call afterwards. I keep those three assignments first in the new constructor and put the checks after them. With updateSize fixed at 256 on the default path, neither check can fire unless getCipherBlockSize() returns more than Integer.MAX_VALUE - 256. So the sequence of effects for existing callers is identical: allocate chunkBuffer, ask the cipher for its block size, allocate outBuffer.

Here is a concrete case with a block size of 16. Through the three-argument constructor, outBuffer is 272 bytes and chunkSize is 256, both before and after this work. A 1000-byte write gives div = 3 and mod = 232. That means three update calls of 256 bytes and one of 232, each followed by a write to out. Built with an updateSize of 4096, outBuffer is 4112 bytes and chunkSize is 4096. The same 1000-byte write gives div = 0 and mod = 1000, so it is a single update call and a single write. An updateSize of 0 or -5 now throws IllegalArgumentException at construction instead of blowing up later.

Because GCM works as a stream cipher over the payload, splitting the plaintext differently should probably produce the same ciphertext bytes and the same final tag. Only the number of update calls and writes to out changes. That is worth pinning in a test rather than assuming. Encrypt the same input once through the default constructor and once with an unusual updateSize such as 7 or 4096, using the same key and IV, and compare the bytes collected by the FixedBufferStream.

The doc comment on the existing constructor currently says the field always ends up 256. That is still true for that constructor, but I'll reword it to point at DEFAULT_UPDATE_SIZE and describe the field's role, keeping the 272-byte example. The new constructor gets its own comment covering the relation between updateSize, the chunkSize field and outBuffer's length, with a worked example, and the constraints that are enforced. The comment on close() says nothing about update sizes, so it stays accurate.

Tests should check several things. The three-argument constructor still yields chunkSize 256 and outBuffer length getCipherBlockSize() + 256. The four-argument constructor yields chunkSize equal to updateSize and a matching outBuffer length. Zero, negative and overflowing sizes throw IllegalArgumentException. chunkBuffer keeps the length of the chunkSize argument in both constructors. A write whose length is an exact multiple of updateSize leaves mod at zero and produces no trailing empty update. The ciphertext comparison across sizes described above should also be part of the suite.

No existing caller has to change. The three-argument signature is still there and behaves as before. The new constant and constructor are purely additive, and all existing field names stay as they are, since other code may read them directly.

@@ -13,17 +13,38 @@
     public final byte[] outBuffer;
     public final OutputStream out;
 
+    /** Plaintext bytes passed to the cipher per update call when no update size is given. */
+    public static final int DEFAULT_UPDATE_SIZE = 256;
+
     /**
-     * The chunkSize parameter only sizes chunkBuffer. The field always ends up 256, because
+     * The chunkSize parameter only sizes chunkBuffer. The chunkSize field, the number of plaintext
+     * bytes passed to the cipher per update call, ends up DEFAULT_UPDATE_SIZE (256), because
      * outBuffer is getCipherBlockSize() + 256 long; for example, a block size of 16 gives a
      * 272-byte outBuffer.
      */
     public EncryptingOutputStream(FixedBufferStream inout, NativeGCMCipher cipher, int chunkSize) {
+        this(inout, cipher, chunkSize, DEFAULT_UPDATE_SIZE);
+    }
+
+    /**
+     * Like the three-argument constructor, but updateSize sets how many plaintext bytes are passed
+     * to the cipher per update call. The chunkSize field ends up equal to updateSize and outBuffer
+     * is getCipherBlockSize() + updateSize long; for example, an updateSize of 4096 with a block
+     * size of 16 gives a 4112-byte outBuffer. updateSize must be positive and the sum must fit in
+     * an int, otherwise an IllegalArgumentException is thrown.
+     */
+    public EncryptingOutputStream(FixedBufferStream inout, NativeGCMCipher cipher, int chunkSize, int updateSize) {
         this.out = inout;
         this.cipher = cipher;
         this.chunkBuffer = new byte[chunkSize];
+        if (updateSize <= 0) {
+            throw new IllegalArgumentException("updateSize must be positive: " + updateSize);
+        }
         int overhead = cipher.getCipherBlockSize();
-        byte[] bArr = new byte[overhead + 256];
+        if ((long) overhead + updateSize > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("updateSize too large: " + updateSize);
+        }
+        byte[] bArr = new byte[overhead + updateSize];
         this.chunkSize = bArr.length - overhead;
         this.outBuffer = bArr;
     }
